The photo helper gives no trace of what it does. When a gallery pick, a camera shot or a crop goes wrong, the only sign is a short toast, or nothing at all. Nothing records which file the camera was told to write to, whether the previous shot was really deleted, why the camera never started, or that no crop activity exists. Each start, each failure and each file operation should leave a clear entry in the device log, with the paths, states and request codes involved, so that problems reported from the field can be traced. The visible behaviour must not change.

This helper starts three kinds of system activity for the current Activity: a gallery picker under IMAGE_REQUEST_CODE, a camera capture under CAMERA_REQUEST_CODE, and a crop under the literal 3, which has the same value as RESULT_REQUEST_CODE. It also keeps track of the file the camera writes to. The result handlers that read these outcomes live elsewhere. RegisterPickPhotoActivity compares the request code with IMAGE_REQUEST_CODE and checks that the intent carries data. P_Center_Main reads getImageFilePath after takePhoto. Because of this split, a problem inside the helper only shows up later as a missing or empty result somewhere else, and the helper records nothing that would explain it.

The failure paths show the gap most clearly. pickPhoto, takePhoto and takePhotoFromSystem each catch ActivityNotFoundException and show a toast with photoPickerNotFoundText. The exception itself is discarded, so nobody can later tell which intent action was missing. takePhoto also returns with only the nosd toast when the storage state is not Environment.MEDIA_MOUNTED, and the actual state string is lost. If the state is "unmounted" or "shared", the user sees the same message either way and the log holds nothing.

File handling is silent too. Before each shot, takePhoto deletes the file at lastImageFilePath when it exists, and deletes any file already sitting at the new imageFilePath. It ignores the boolean that File.delete returns. If a delete fails, old shots pile up in the avatar directory and no trace says so. The path passed to the camera through EXTRA_OUTPUT is never logged either, and it is built from FileUtils.getAppAvatarPath plus "faceImage_", the current millis and ".jpg". If that directory does not exist, the camera app probably fails to write, and the result handler then reads a path that points at nothing.

startPhotoZoom is the one launcher with no catch at all. If no activity handles "com.android.camera.action.CROP", the exception simply propagates to the caller. I do not want to change that, because a caller may rely on it. I will wrap the start call so that it logs the uri and the missing handler and then rethrows the same exception object. The caller still gets exactly what it gets today, and the log also gets a line.

For the logging itself I use android.util.Log with one class-level TAG, "PickPhotoHelper". The file already depends on android.* everywhere, so this adds nothing new to the build, only one import. Debug level is for the normal flow: which launcher started, which request code, which uri, which output path, and a deleted previous shot. Warning level is for conditions that lead to an empty or broken result: storage not mounted, a delete that returns false, a missing avatar directory, and a missing gallery or camera activity. In the catch blocks the exception goes in as the throwable argument, so its stack trace is kept and not just its message.

I considered adding a callback or a return value so callers learn about the failures directly. The helper's methods return void today, though, and two callers use them that way. Changing the signatures would spread into those classes and go well beyond a diagnostics task. Logging stays inside the helper and changes no contract.

Both constructors matter for tracing paths. The default constructor builds a path from the avatar directory, the millis and "faceImage_.jpg", while takePhoto later replaces it with the other layout, "faceImage_" plus millis plus ".jpg". Logging the default path when the object is built, and logging every replacement in setImageFilePath with the old and new value, lets someone reading the log see which of the two layouts a later getImageFilePath call returns. P_Center_Main reads that path after the shot, so this is the value to check when a picture goes missing.

In takePhoto the delete of the previous file splits into three outcomes. If the file exists and delete returns true, it is a debug line. If the file exists and delete returns false, it is a warning naming the path. If the file is already gone, it is a debug line as well, because that is harmless but worth knowing. A stale file at the new path gets only the warning when its delete returns false. After the new File is built, I check its parent with isDirectory and warn when the parent is null or missing. I only warn and do not create the directory, because creating it would change behaviour, and making the directory is probably FileUtils' job.

The finally block deserves a line of its own. It sets lastImageFilePath to the current path even when no camera app was found. The next call will therefore try to delete a file that was never written. Its comment already says this, and the new debug line states which path is now queued for deletion. Then a later "previous shot already gone" entry explains itself.

takePhotoFromSystem starts the capture with no EXTRA_OUTPUT. Its photo never reaches imageFilePath, and a caller that reads getImageFilePath afterwards gets a stale value. Logging that this launcher starts without an output file, together with the current imageFilePath, makes that mismatch visible in the log.

Take two examples. First, takePhoto runs while the state is "shared". Today the nosd toast appears and nothing is logged. After the change, the same toast appears and a warning reads "takePhoto: external storage not mounted, state=shared". Second, a second takePhoto runs after a shot at ".../faceImage_100.jpg" whose delete fails. Today the delete is ignored and the camera starts with the new path. After the change, a warning names ".../faceImage_100.jpg" as not deleted, a debug line gives the new output path, and the camera starts exactly as before.

Nothing visible changes: the toasts, request codes, paths, the order of deletes and the exception from startPhotoZoom stay as they are. Existing comments remain true, and the nearby comment on the crop literal still holds. A test should pin down four things. The crop launcher still throws ActivityNotFoundException when no handler exists. getImageFilePath returns the same values as before for both constructors and after takePhoto. The previous shot is still deleted. No launcher throws where it only showed a toast before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 	private static final String	IMAGE_FILE_NAME		= "faceImage_" + JPG_SUFFIX;
 	private static final String	IMAGE_NAME			= "faceImage_" ;
 	private static final String	IMAGE_UNSPECIFIED	= "image/*";
+	private static final String	TAG					= "PickPhotoHelper";
 
 	public static final int		IMAGE_REQUEST_CODE	= 0;
 	public static final int		CAMERA_REQUEST_CODE	= 1;
@@ -47,6 +49,7 @@
 		this.activity = activity;
 		this.imageFilePath = new File(FileUtils.getAppAvatarPath(activity))
 				+ File.separator + System.currentTimeMillis() + IMAGE_FILE_NAME;
+		Log.d(TAG, "default imageFilePath=" + imageFilePath);
 	}
 
 	public PickPhotoHelper(Activity activity, String imagePath) {
@@ -63,17 +66,22 @@
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType(IMAGE_UNSPECIFIED);
+			Log.d(TAG, "pickPhoto: starting gallery picker, requestCode=" + IMAGE_REQUEST_CODE);
 			activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
 		} catch (ActivityNotFoundException anfe) {
+			Log.w(TAG, "pickPhoto: no activity handles " + Intent.ACTION_PICK
+					+ " for " + IMAGE_UNSPECIFIED, anfe);
 			Toast.makeText(activity, R.string.photoPickerNotFoundText,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void setImageFilePath(String imageFilePath) {
+		Log.d(TAG, "setImageFilePath: " + this.imageFilePath + " -> " + imageFilePath);
 		this.imageFilePath = imageFilePath;
 	}
 	public void startPhotoZoom(Uri uri) {
+		Log.d(TAG, "startPhotoZoom: uri=" + uri);
 
 		// Asks for a 1:1 square crop scaled to 144 by 144 pixels, and return-data asks for the
 		// cropped image inside the result intent rather than in a file.
@@ -92,13 +100,21 @@
 		intent.putExtra("return-data", true);
 		// The literal 3 has the same value as RESULT_REQUEST_CODE, so the crop result arrives
 		// under that code.
-		activity.startActivityForResult(intent, 3);
+		try {
+			Log.d(TAG, "startPhotoZoom: starting crop 144x144, requestCode=" + RESULT_REQUEST_CODE);
+			activity.startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException anfe) {
+			// Logged only; the exception still reaches the caller as before.
+			Log.e(TAG, "startPhotoZoom: no crop activity found for uri=" + uri, anfe);
+			throw anfe;
+		}
 	}
 
 	public void takePhoto() {
 		String state = Environment.getExternalStorageState();
 		// Without mounted external storage, a toast is shown and no camera is started.
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "takePhoto: external storage not mounted, state=" + state);
 			Toast.makeText(activity, R.string.nosd, Toast.LENGTH_SHORT).show();
 		} else {
 			try {
@@ -110,7 +126,13 @@
 					// 删除上一笔记录
 					File lastFile = new File(lastImageFilePath);
 					if (lastFile.exists()) {
-						lastFile.delete();
+						if (lastFile.delete()) {
+							Log.d(TAG, "takePhoto: deleted previous shot " + lastImageFilePath);
+						} else {
+							Log.w(TAG, "takePhoto: could not delete previous shot " + lastImageFilePath);
+						}
+					} else {
+						Log.d(TAG, "takePhoto: previous shot already gone " + lastImageFilePath);
 					}
 				}
 				// The new name puts the millis after the prefix, for example "faceImage_123.jpg",
@@ -119,19 +141,30 @@
 
 				File file = new File(imageFilePath);
 				if (file.exists()) {
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "takePhoto: could not delete stale file " + imageFilePath);
+					}
+				}
+				File parent = file.getParentFile();
+				if (parent == null || !parent.isDirectory()) {
+					Log.w(TAG, "takePhoto: avatar directory missing, camera may fail to write "
+							+ imageFilePath);
 				}
 				// The camera writes the full-size image to this file rather than sending it back
 				// in the result.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+				Log.d(TAG, "takePhoto: starting camera, output=" + imageFilePath
+						+ ", requestCode=" + CAMERA_REQUEST_CODE);
 				activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
 			} catch (ActivityNotFoundException anfe) {
+				Log.w(TAG, "takePhoto: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, anfe);
 				Toast.makeText(activity, R.string.photoPickerNotFoundText,
 						Toast.LENGTH_SHORT).show();
 			} finally {
 				// This runs even when no camera app is found, so the next call deletes this path
 				// as well.
 				lastImageFilePath = this.imageFilePath;
+				Log.d(TAG, "takePhoto: next call will delete " + lastImageFilePath);
 			}
 
 		}
@@ -145,8 +178,12 @@
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 
+			Log.d(TAG, "takePhotoFromSystem: starting camera without output file, imageFilePath stays "
+					+ imageFilePath + ", requestCode=" + CAMERA_REQUEST_CODE);
 			activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
 		} catch (ActivityNotFoundException anfe) {
+			Log.w(TAG, "takePhotoFromSystem: no activity handles "
+					+ MediaStore.ACTION_IMAGE_CAPTURE, anfe);
 			Toast.makeText(activity, R.string.photoPickerNotFoundText,
 					Toast.LENGTH_SHORT).show();
 		}
